The policy drill-down screen shows a title in its toolbar but no visible way back, so someone several levels deep has to rely on the system back gesture. Show a back arrow in the toolbar that returns to the level above, so that moving out of nested entries is obvious.

The toolbar setup registers the toolbar as the support action bar, then enables the title and the home element. setDisplayShowHomeEnabled(true) only governs the icon or logo area; it does not ask for the up affordance. Nothing in that setup turns the arrow on or gives it a click action, so unless the layout brings its own icon, which still has to be checked, the user sees a title and nothing to tap.

I switch the arrow on with setDisplayHomeAsUpEnabled(true) and handle the tap on the toolbar itself. The alternative is to leave the tap to the options-item route through the activity, but then the result depends on how the host handles the home item, and this screen should decide for itself where up leads. Order matters: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after it, and a short comment says so.

For the tap I use navigateUp() on the nav controller. Every level is a separate back-stack destination, so one step up is exactly the parent entry. Take a policy, then an entry, then a sub-entry: today the setup offers no arrow at the sub-entry; with the change a tap there shows the entry, and a second tap there shows the policy level. If the screen is ever the only destination, navigateUp() can return false, and the arrow would look dead. In that case I fall back to the activity's onBackPressed(), so the arrow acts like system back.

The existing title, home and status bar calls stay as they are, and link handling is untouched. A test should open two nested levels, tap the arrow once and expect the first level rather than the start of the drill-down. A second one should start with this screen as the sole destination and expect the arrow to leave it. The arrow's tint against the white status bar styling deserves a look on a device.

@@ -68,6 +68,17 @@
         openUrlAndPreventLock(requireActivity(), sharedPreferences, link)
     }
 
+    /**
+     * Leaves this level for the one above it. Each level is its own back-stack destination, so a
+     * single step up lands on the parent entry.
+     */
+    private fun goUpOneLevel() {
+        // With no destination left above this one the arrow behaves like the system back button.
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -78,6 +89,10 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayShowTitleEnabled(true)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must come after setSupportActionBar, which puts its own navigation listener on the
+        // toolbar.
+        binding.toolbar.setNavigationOnClickListener { goUpOneLevel() }
         activity.setStatusBarStyle(R.color.white, true)
 
         // The loader is hidden at once because the data already came with the arguments.
